The place list loader can only fetch the tours of a single city. A screen that wants to cover several neighbouring cities has to start one load per city and then merge and sort the separate results itself. Let a caller ask for several cities in one load and get one combined, sorted list through the same callback. A city named more than once should count only once. If any city cannot be loaded, the whole load should count as failed, not yield a partial list. Loading a single city must keep working exactly as it does now.

The task object holds one int, cityId, set in its only constructor, and the loading code makes one call, findActiveByCity(cityId), between opening the store and enriching the result. Nothing in that path can carry a second city. The class comment says the same: it loads the tours of one city and hands them, sorted, to the callback. A screen that wants two cities therefore needs two tasks, each with its own progress indicator, its own opening of the store and its own callback, and it ends up with two lists that are each sorted but not sorted together.

The natural place to widen this is inside the task, because the combination has to happen before the sort. If the cities are gathered while the store is open, enrich sees one list, and the sort that the class comment promises then covers all of it. Merging in the caller would mean repeating the comparator there and waiting for several callbacks, which is just the work this class exists to hide.

For the interface I keep the constructor with the int and let it delegate to a second one that takes an int array. PlacesPresenter builds the task from a screen, a callback and a third argument, and that call has to go on compiling and behaving as before. An int argument can never match an int array, so the two constructors cannot be confused. I prefer a plain array to varargs, since varargs would also accept a call with no city at all, which is more likely a mistake than a wish. An explicitly empty array is still accepted: the loop does not run and enrich receives the empty list.

The ids go into a LinkedHashSet, not a kept reference to the array. That does two jobs. It copies the values, so a caller who reuses the array after starting the task cannot change what the background thread reads. It also drops repeats while keeping the order given, so naming a city twice does not put its tours in the list twice. I do not try to remove equal tours across different cities. That would depend on how Tour defines equality, and whether a tour can belong to two cities at all still has to be checked.

The single-city path deserves some care. Today the list from findActiveByCity goes to enrich as it is, whatever the store returns. If I always copied into a fresh ArrayList, a null from the store would fail at addAll before reaching enrich, and enrich would get a different list object. So when the set holds exactly one id, the found list is assigned directly, and only for several cities is it added to the collecting list. I also avoid appending to the first city's list, because I do not know whether the store keeps or shares it.

Take id 4 with tours A and B, and id 9 with tour C. Under the present lines a task for 4 hands [A, B] to enrich, and C needs a second task. With the array {4, 9} the new loop queries 4, then 9, and enrich gets [A, B, C] in one call. With {4, 4} the set holds only 4, there is one query, and enrich gets the very list the store returned, just as with the int constructor.

Failure stays all or nothing. The loop has no catch of its own, so an exception from the second city leaves it at once and takes the same route out of the surrounding try as a failing single query does today. The tours already collected never reach enrich. A null list for one of several cities also ends in an exception, from addAll. The store probably returns an empty list for a city without tours, but that is worth confirming.

A test should pin down four things: that the int constructor passes the store's own list to enrich, that two cities give one call to enrich with both sets of tours, that a repeated id causes one query, and that an exception on the second city keeps enrich from being called. Changing the array after construction is a cheap fifth case. The class comment and the constructor comments also have to change, since the loader is no longer limited to one city.

@@ -13,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Loads the tours of one city off the main thread and hands them, sorted with the comparator from
- * ComparatorFactory, to the callback.
+ * Loads the tours of one or more cities off the main thread and hands them, sorted together with
+ * the comparator from ComparatorFactory, to the callback.
  */
 public final class PlaceListLoadTask extends BaseTask {
 
@@ -25,7 +27,8 @@
 
 	private Activity activity;
 
-	private int cityId;
+	// Each city is queried once, in the order given.
+	private final Set<Integer> cityIds = new LinkedHashSet<Integer>();
 
 	/**
 	 * Used to load data from the database off the main thread. After the
@@ -35,12 +38,31 @@
 	 *            Used to show a progress indicator
 	 * @param callback
 	 *            Will get the loaded list
+	 * @param cityId
+	 *            The city whose tours are loaded
 	 */
 	public PlaceListLoadTask(final Activity activity, final ResultCallback<List<Place>> callback, int cityId) {
+		this(activity, callback, new int[] { cityId });
+	}
+
+	/**
+	 * Used to load the tours of several cities as one list. If one of the
+	 * cities can't be loaded, the whole load fails.
+	 * 
+	 * @param activity
+	 *            Used to show a progress indicator
+	 * @param callback
+	 *            Will get the combined list
+	 * @param cityIds
+	 *            The cities whose tours are loaded, repeated ids count once
+	 */
+	public PlaceListLoadTask(final Activity activity, final ResultCallback<List<Place>> callback, final int[] cityIds) {
 		this.callback = callback;
 		this.activity = activity;
 		useActionBarProgress = true;
-		this.cityId = cityId;
+		for (final int cityId : cityIds) {
+			this.cityIds.add(cityId);
+		}
 		
 		showActionBarProgress(activity);
 	}
@@ -79,7 +101,15 @@
 		List<Tour> tours = new ArrayList<Tour>();
 		try {
 			TourStore.getInstance().open();
-			tours = TourStore.getInstance().findActiveByCity(cityId);
+			for (final int cityId : cityIds) {
+				final List<Tour> found = TourStore.getInstance().findActiveByCity(cityId);
+				if (cityIds.size() == 1) {
+					// The list of a single city is passed on just as the store returned it.
+					tours = found;
+				} else {
+					tours.addAll(found);
+				}
+			}
 			// The enriched list replaces the found one, so a null from enrich reaches the callback
 			// as null without sorting.
 			tours = TourStore.getInstance().enrich(tours);
